The dropdown decides whether its panel is open by asking whether the popup view is on screen. That view stays attached for the whole 250 ms close animation, so taps during a close go wrong. Tapping a tab makes it blue and reports "shown", and then the panel vanishes anyway. Tapping the same tab or the backdrop instead makes the panel jump back to full height and shrink again, reporting "hidden" a second time. Tapping during the open animation starts a close that fights the running open. Open and close requests should always take effect smoothly from wherever the panel currently is. The show listener should hear each change exactly once. A close request while the panel is already closed or closing should do nothing beyond resetting the tab highlights.

Today popUpWindow and extendsContent both use mPopupWindowView.isShown() as their notion of "the panel is open". dismissPopupWindow does not detach the popup when it starts. It begins a 250 ms shrink, and only the onAnimationEnd callback calls mContentLayout.removeAllViews(). For that whole quarter second isShown() still returns true, even though the tabs are already grey and the listener has already been told false. The comment in onAnimationEnd even says so.

That gap causes three visible failures. First, the user picks an entry in list one, which closes the panel, and then taps the second tab while it is still shrinking. popUpWindow sees a different tab, so it does not dismiss. It resets the old highlight and calls extendsContent, which returns early because isShown() is true. It then highlights tab two, records it and sends onShow(true). When the shrink finishes, removeAllViews detaches the popup. The result is no panel, a blue tab, and a listener that believes the panel is shown. Only a second tap opens it, because only then is isShown() false.

Second, a tap on the same tab during the shrink, or on the backdrop, lands in dismissPopupWindow again. That starts a brand new ObjectAnimator from 1 to 0. The panel snaps back to full height and alpha before shrinking a second time, and onShow(false) fires twice. Two close animators also run at once and each sets the height every frame.

Third, the opposite order has the same shape. The open animator is a local in extendsContent with no reference kept. A dismiss during the open therefore starts a close from 1 while the open is still pushing toward 1, and both write alpha and height on the same frames. isShown() is also the wrong question in general, because it becomes false whenever any ancestor of this menu is hidden. That has nothing to do with whether the panel is logically open.

The cause is one missing piece of state: whether the panel is open or closed in the logical sense, separate from whether the view happens to still be attached. I want a boolean that becomes true the moment an open starts and false the moment a close starts. I also want a reference to whichever animator ran last, so a new transition can cancel it. popUpWindow's toggle test and extendsContent's early return both switch to the flag. The Log.d line keeps its text but prints the flag instead, since that is now the value that drives the decision.

With two animations that can interrupt each other, duplicating the animator setup in both methods gets worse. The update listener, which writes alpha and params.height as the fraction times mMainLayoutHeight, is already copied in both places. So I fold it into one private helper. The helper takes a start fraction, an end fraction and whether to detach at the end. It cancels the previous animator before starting its own. The frame logic stays exactly the same, the duration stays 250 ms, and the "custom" property name stays as it is.

The close needs care because Android calls onAnimationEnd after onAnimationCancel. If a reopen cancels a running shrink, the unmodified end callback would still call removeAllViews and rip the popup out from under the panel that is now growing. That is the first failure again, just moved. The close listener therefore records the cancel in a field of the anonymous listener and detaches only when the shrink actually ran to completion. The open animation needs no end listener.

For continuity, each transition starts from where the panel is now rather than from 0 or 1. mContentLayout's alpha is always set to the animated fraction on every frame, so it is a faithful record of the current point. dismissPopupWindow starts from that alpha. extendsContent checks whether mPopupWindowView's parent is still mContentLayout. If it is, and the flag says closed, a shrink is in progress. In that case it keeps the view attached and grows from the current alpha. Otherwise it clears the host and adds the view as before, starting from 0.

I considered a simpler fix: cancel the close animator in extendsContent and keep isShown(). The toggle in popUpWindow would still treat a closing panel as open, though, and dismiss would still restart from 1. Another alternative is to detach the popup immediately in dismissPopupWindow. That removes the close animation entirely, which is the one thing the code clearly wants. An explicit flag is the smallest change that fixes all three failures.

dismissPopupWindow gains one guard. It still calls setTabClose first, because resetting the highlights is always correct. If the flag says the panel is already closed or closing, it returns there. No new animation starts and the listener is not called again. This is the one caller-visible difference beyond the bug itself. Previously, removeSortView on a never-opened menu ran a pointless shrink and fired onShow(false). Now it only resets the tabs. The comments on removeSortView and OnShowListener need updating to say this, and the class header comment about the animations needs updating too.

Two worked examples. Suppose the panel is open on tab one with mMainLayoutHeight 410 and the user taps outside. Today and afterwards alike, the shrink runs from alpha 1, height 410, down to 0, and onShow(false) fires once. Now suppose the user taps outside again partway through, say at a fraction of 0.5 with height 205. Today the panel jumps back to height 410 and shrinks again, and onShow(false) fires a second time. Afterwards the second tap only re-greys the tabs, and the shrink continues from 205 to 0 undisturbed.

For the reopen example, the panel is shrinking and at 0.5, and the user taps tab two. Today the tab turns blue and onShow(true) fires, but the panel still reaches 0 and disappears. Afterwards the shrink is cancelled and its end callback skips the detach. The flag becomes true and the panel grows from 0.5 back to 1, at the tab-two height the click handler has just written into mMainLayoutHeight. onShow(true) fires once. A tab switch while the panel is fully open is unchanged: the flag is true, extendsContent returns early, and only the contents and highlight change.

Some edge cases. A close that arrives before the open animator's first frame reads whatever alpha the host had. On a fresh open that is either 1 or the 0 left by the previous close. Either way the shrink starts and ends consistently, because params.height was already set by the click handler. The selection callbacks in init still call dismissPopupWindow and then set the label. Their behaviour is unchanged, because at that moment the panel is open.

A test should pin down several things. Reopening the same or another tab during the close animation leaves the popup attached once the original 250 ms has passed. onShow alternates strictly true, false, true across rapid taps. Tapping the backdrop twice yields a single onShow(false) and a monotonic shrink. removeSortView on a menu that was never opened does not call the show listener.

@@ -3,8 +3,9 @@
  * lists, and picking an entry updates that tab's label, notifies a listener and closes the panel.
  * Callers fill the lists with setList1Data and setList2Data; each tab click sizes the panel from
  * its list's length, puts the matching holder's view into it and calls popUpWindow. popUpWindow
- * and dismissPopupWindow both read mTabRecorder and mMainLayoutHeight and animate alpha and height
- * over 250 ms. Clicking the open tab again closes the panel.
+ * reads mTabRecorder, and both popUpWindow and dismissPopupWindow drive one shared animation of
+ * alpha and height against mMainLayoutHeight over 250 ms; a new open or close cancels the running
+ * one and continues from its current point. Clicking the open tab again closes the panel.
  */
 package com.rennevel.smarkparking.components.complexmenu;
 
@@ -82,6 +83,17 @@
      * Written in popUpWindow but not read in this class.
      */
     private int mOldTabRecord = -1;
+    /**
+     * True from the moment the panel starts opening until it starts closing. The popup view stays
+     * attached (and isShown stays true) during the close animation, so this flag rather than
+     * isShown tells whether the panel counts as open.
+     */
+    private boolean mIsPopupShowing = false;
+    /**
+     * The open or close animation started last; cancelled before another one starts so the two
+     * never drive alpha and height at the same time.
+     */
+    private ObjectAnimator mPanelAnimator;
 
     private Context mContext;
     private TextView mSortText1;
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Empties the panel, resets both tab highlights and runs the close animation, which detaches
-     * the popup from the host at its end.
+     * Empties the panel, resets both tab highlights and, if the panel is open, runs the close
+     * animation, which detaches the popup from the host at its end.
      */
     public void removeSortView() {
         mMainContentLayout.removeAllViews();
@@ -305,14 +317,15 @@
     }
 
     /**
-     * Acts as a toggle. If the same tab is clicked while the popup is on screen, the panel closes.
-     * Otherwise the previous tab loses its highlight, the panel opens (extendsContent skips this
-     * when it is already shown, so switching tabs only swaps contents), the new tab is highlighted
-     * and recorded, and the show listener receives true.
+     * Acts as a toggle. If the same tab is clicked while the panel is open, the panel closes. A
+     * click during the close animation counts as closed, so it reopens the panel from the point
+     * the shrink has reached. Otherwise the previous tab loses its highlight, the panel opens
+     * (extendsContent skips this when it is already open, so switching tabs only swaps contents),
+     * the new tab is highlighted and recorded, and the show listener receives true.
      */
     private void popUpWindow(int tab) {
-        Log.d("zy", "mPopupWindowView is show = " + mPopupWindowView.isShown());
-        if (tab == mTabRecorder && mPopupWindowView.isShown()) {
+        Log.d("zy", "mPopupWindowView is show = " + mIsPopupShowing);
+        if (tab == mTabRecorder && mIsPopupShowing) {
             dismissPopupWindow();
             return;
         }
@@ -333,16 +346,56 @@
      * 即时排序  综合排序展示
      */
     private void extendsContent() {
-        // Already showing means a tab switch, so the popup is not re-added or re-animated.
-        if (mPopupWindowView.isShown()) {
+        // Already open means a tab switch, so the popup is not re-added or re-animated.
+        if (mIsPopupShowing) {
             return;
         }
-        mContentLayout.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentLayout.addView(mPopupWindowView, layoutParams);
-        // Each frame sets the host alpha and the content height to the animated fraction. For
-        // example, at 0.5 with mMainLayoutHeight 410 the height is 205.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContentLayout, "custom", 0, 1).setDuration(250);
+        mIsPopupShowing = true;
+        float start = 0;
+        if (mPopupWindowView.getParent() == mContentLayout) {
+            // Still attached while closed means the close animation is running; the panel grows
+            // back from the point the shrink has reached instead of vanishing at its end.
+            start = mContentLayout.getAlpha();
+        } else {
+            mContentLayout.removeAllViews();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mContentLayout.addView(mPopupWindowView, layoutParams);
+        }
+        animatePanel(start, 1, false);
+
+    }
+
+    /**
+     * dismiss
+     */
+    private void dismissPopupWindow() {
+        // Both tabs are reset at once because either may be the open one.
+        setTabClose();
+        // A panel that is already closed or closing is left alone, so a repeated close request
+        // neither restarts the shrink from full height nor tells the listener again.
+        if (!mIsPopupShowing) {
+            return;
+        }
+        mIsPopupShowing = false;
+        // The shrink starts from the current alpha, which is below 1 while the open animation is
+        // still running. The listener gets false as soon as the animation starts, not when it ends.
+        animatePanel(mContentLayout.getAlpha(), 0, true);
+        if (null != mOnShowListener)
+            mOnShowListener.onShow(false);
+    }
+
+    /**
+     * Cancels any running panel animation and animates from one fraction to another over 250 ms.
+     * Each frame sets the host alpha and the content height to the animated fraction. For example,
+     * at 0.5 with mMainLayoutHeight 410 the height is 205. When detachAtEnd is set, the popup is
+     * removed from the host once the animation finishes, but not when it is cancelled because the
+     * panel is reopened.
+     */
+    private void animatePanel(float from, float to, final boolean detachAtEnd) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContentLayout, "custom", from, to).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -353,51 +406,35 @@
                 mMainContentLayout.setLayoutParams(params);
             }
         });
+        if (detachAtEnd) {
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a shrink that ran to the end
+                    // detaches the popup, so isShown stays true while the panel animates closed.
+                    if (!mCanceled) {
+                        mContentLayout.removeAllViews();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+        mPanelAnimator = animator;
         animator.start();
-
-    }
-
-    /**
-     * dismiss
-     */
-    private void dismissPopupWindow() {
-        // Both tabs are reset at once because either may be the open one. The listener gets false
-        // as soon as the animation starts, not when it ends.
-        setTabClose();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContentLayout, "custom", 1, 0).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mContentLayout.setAlpha(value);
-                ViewGroup.LayoutParams params = mMainContentLayout.getLayoutParams();
-                params.height = (int) (value * mMainLayoutHeight);
-                mMainContentLayout.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The popup is detached only after the 250 ms shrink, so isShown stays true while
-                // the panel animates closed.
-                mContentLayout.removeAllViews();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-        if (null != mOnShowListener)
-            mOnShowListener.onShow(false);
     }
 
     @SuppressWarnings("unused")
@@ -568,7 +605,8 @@
 
     /**
      * Receives true each time popUpWindow opens the panel or switches it to another tab, and false
-     * when dismissPopupWindow starts closing it.
+     * once when dismissPopupWindow starts closing an open panel; close requests while the panel is
+     * already closed or closing do not call it again.
      */
     public interface OnShowListener {
         void onShow(boolean isShow);
